The launcher activity keeps doing work after it has gone away. The update-check thread keeps polling after the activity is destroyed and can still raise the "cannot check update" dialog about 30 seconds later. The delayed update prompt and install step can fire on a dead window, and an open progress dialog leaks. The SDK resume call, delayed by one second, can arrive after the activity has already been paused. Deferred work should be dropped once the activity is paused or destroyed, so that nothing shows on a window that no longer exists and the SDK sees resume and pause in the right order.

Several pieces of deferred work here are tied to the activity but outlive it. The clearest is the check thread started in onCreate. It loops forever, sleeping CHECK_THREAD_SLEEP_MS between checks. It stops only when HotUpdate_bFinishFlag becomes true, or when TRY_WAIT_MS (30000 ms) has passed without HotUpdate_bHasUpdateFlag. In that second case it sends MSG_TRY_TIMEOUT to mHandler, which builds and shows an AlertDialog on MainActivity.this. The catch block around Thread.sleep swallows InterruptedException, so nothing can stop the loop from outside.

Take a concrete case. The activity is created, the update server does not answer, and the activity is destroyed ten seconds later. Today the thread keeps polling. At roughly 30 s it posts MSG_TRY_TIMEOUT, and handleMessage calls builder.show() on an activity whose window is gone. That is the classic bad-token crash, and even without a crash the user gets an exit prompt from a screen they already left.

The hot update listener has the same weakness. onHotupdateStart and onStartInstall each create a throwaway Handler and post a runnable with a 2000 ms delay. The first shows the update dialog, the second dismisses mProgressDialog and calls HotUpdate.onStartInstall(). Because every call makes a fresh local Handler, nothing keeps a reference to these posts and nothing can cancel them. A prompt that is due two seconds after onHotupdateStart will still try to show if the activity is destroyed in between. onDestroy also never dismisses mProgressDialog, so a download in progress at destroy time leaks its window.

The last case is onResume. It posts an anonymous runnable on the static hd handler, and that runnable calls SFOnlineHelper.onResume one second later. Suppose the activity is resumed at t = 0 and paused at t = 400 ms. onPause runs SFOnlineHelper.onPause at 400 ms, and then the pending runnable runs SFOnlineHelper.onResume at 1000 ms. The SDK ends up believing the app is in the foreground while it is paused. The runnable is anonymous, so onPause has no way to withdraw it.

My fix is to route all of this deferred work through things the activity can cancel, and to add one volatile mDestroyed flag that onDestroy sets. For the thread, the catch block now returns, and onDestroy calls checkThread.interrupt(). If the thread is asleep, it wakes at once and exits. If it is between sleeps, the interrupt status stays set, so its next Thread.sleep throws immediately and it exits then. I considered a plain flag check inside the loop instead, but the interrupt alone already ends the thread within one iteration and does not add a second exit path. The thread can still send MSG_TRY_TIMEOUT in the short window before it notices the interrupt. To cover that race, handleMessage returns early when mDestroyed is set.

For the two listener delays, I post on mHandler instead of a new local Handler. mHandler is a field created while the activity is constructed, so it is tied to the main looper and can be cleared. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops a pending update prompt, a pending install step and any queued timeout message in one call. The listener might still call back after onDestroy and post again after that clearing, so both runnables also check mDestroyed before touching any UI. onDestroy dismisses mProgressDialog when it is showing. I chose not to use isFinishing() as the guard. It is false during a configuration-change destroy, which is exactly when a dialog on the old window would still fail.

For the resume delay, the anonymous runnable becomes a final field, mResumeRunnable, with the same body. onResume posts it with the same 1000 ms delay. onPause calls hd.removeCallbacks(mResumeRunnable) before SFOnlineHelper.onPause, and onDestroy removes it too. hd is static and public, so I leave its name and type alone. removeCallbacks with our own runnable touches only our post and leaves anything else on that handler alone. In the 400 ms example, the resume call now never reaches the SDK after the pause. SFOnlineHelper.onPause is still called on every pause, as before.

Some paths deliberately stay the same. The three-second delayed System.exit after an update error keeps its own Handler, because exiting the process is wanted whether or not the activity is still alive. Where a message is shown, its text is unchanged, and so are TRY_WAIT_MS and the 2000 ms and 1000 ms delays. CanStartGameFlag keeps working as before while the activity is alive. MainActivityTest and Start create the activity and poll this flag until it turns true, and they never destroy it. With an empty hotUpdateCheckServerUrl the finish flag is set synchronously, the thread sees it after one sleep and sets the start flag. A destroyed activity simply never reports that it may start.

A test should pin this down. Destroy the activity before TRY_WAIT_MS elapses and advance the clock past 30 s: no dialog appears and the check thread has ended. Pause the activity within one second of resume and flush the delayed tasks: SFOnlineHelper.onResume is not called after SFOnlineHelper.onPause. The existing checks for the empty-URL path should still pass unchanged.

@@ -48,11 +48,28 @@
 
 	private static final int MSG_TRY_TIMEOUT = 0x1;
 
+	// 界面销毁后不再执行延迟任务
+	private volatile boolean mDestroyed = false;
+
+	private final Runnable mResumeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SFOnlineHelper.onResume(MainActivity.this);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (mDestroyed)
+			{
+				return;
+			}
+
 			switch (msg.what)
 			{
 			case MSG_TRY_TIMEOUT:
@@ -201,12 +218,14 @@
 						});
 					}
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable()
+					mHandler.postDelayed(new Runnable()
 					{
 						public void run()
 						{
-							builder.show();
+							if (!mDestroyed)
+							{
+								builder.show();
+							}
 						}
 					}, 2000);
 				}
@@ -214,11 +233,14 @@
 				@Override
 				public void onStartInstall()
 				{
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable()
+					mHandler.postDelayed(new Runnable()
 					{
 						public void run()
 						{
+							if (mDestroyed)
+							{
+								return;
+							}
 							MainActivity.this.mProgressDialog.dismiss();
 							HotUpdate.onStartInstall();
 						}
@@ -298,6 +320,8 @@
 						Thread.sleep(CHECK_THREAD_SLEEP_MS);
 					} catch (InterruptedException e)
 					{
+						// 界面销毁时中断，停止检查
+						return;
 
 					}
 
@@ -329,6 +353,17 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
+		if (checkThread != null)
+		{
+			checkThread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		hd.removeCallbacks(mResumeRunnable);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
 		SFOnlineHelper.onDestroy(this);
 	}
 
@@ -336,6 +371,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		hd.removeCallbacks(mResumeRunnable);
 		SFOnlineHelper.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -352,14 +388,7 @@
 	{
 		super.onResume();
 		JPushInterface.onResume(this);
-		hd.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				SFOnlineHelper.onResume(MainActivity.this);
-			}
-		}, 1000);
+		hd.postDelayed(mResumeRunnable, 1000);
 	}
 
 	@Override
